The stock list adapter highlights one stock name in red, but that name is fixed when the adapter is built. To move the highlight, for example after the user taps another stock, a screen has to throw the adapter away, build a new one, wire its click listener again and let every row be recreated. The adapter should let its owner change or clear the highlighted stock in place. Only the rows whose color actually changes should be repainted, and nothing should happen when the name stays the same. Existing construction and click handling must keep working as they do now.

Today the adapter copies the name passed to its constructor into `currentName` and never touches it again. `onBindViewHolder` sets the row text and compares it to `currentName` with a plain `title.equals(currentName)`. A match gets `redColor` and every other row gets `normalColor`. The header comment says outright that there is no setter, so the only way to move the highlight is to build a new adapter. The field is package-private. Code in the same package could overwrite it, but nothing would tell the RecyclerView, so rows already on screen would keep their old colors until they happen to scroll out and back in.

The stock screen builds the adapter from `mStockList` and `mStockName` and then attaches a click listener. Rebuilding it means repeating both steps. The RecyclerView also drops all existing holders, rebinds every visible row and may lose its scroll state. That is a lot of work for two rows changing color.

What I want is a public `setCurrentName(String)` that owns the state change and sends the matching notifications. A bare `notifyDataSetChanged()` is not enough. It rebinds every row, gives no animation information, and with `getItemId` returning plain positions and no stable ids, RecyclerView has to treat everything as invalid. The setter should instead walk `dataList` and call `notifyItemChanged(i, PAYLOAD_HIGHLIGHT)` only for rows whose name equals the old name or the new one. Those are exactly the rows whose color can flip. If the name is unchanged, it returns before touching anything, and that equality check is null-safe so that null to null is also a no-op.

The payload is a private static sentinel object. I am not using a string because it only needs to be recognised by identity inside this class. To use it, I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payload list is non-empty and holds only the sentinel, it repaints the color and leaves the text alone. In every other case it calls `super`, which falls through to the existing two-argument bind. That fallback matters. RecyclerView passes an empty payload list whenever it decides a full rebind is needed, for example when the holder was not bound or the change animator cannot reuse it. Payloads from other notifications may also be merged into the same list. Anything I do not recognise must get the full bind.

To keep one definition of "highlighted", I move the color branch out of the two-argument bind into a private `applyHighlight(holder, title)`, and both bind paths call it. The comparison inside stays `title.equals(currentName)`, exact and case-sensitive, with its comment kept. The setter's scan uses a small `matches(name, title)` helper that checks the name for null first and then calls `name.equals(title)`. For a non-null title that gives the same answer as the bind comparison, so the rows I notify are exactly the rows whose color changes. A null title would already throw in the bind, so that case is not new.

Some examples with a list whose names are A, B, C and an adapter built with "B". Today B is red and A and C are normal, and getting C highlighted means a new adapter and a full rebind of all three rows. With the new code, `setCurrentName("C")` notifies position 1, because it matches the old name, and position 2, because it matches the new one. Both are rebound with the highlight payload, so B turns normal and C turns red, and row 0 is not touched. Calling `setCurrentName("C")` again returns right away with no notifications. `setCurrentName(null)` notifies only position 2, and afterwards no row is red, the same as constructing with null today.

Duplicate names are handled naturally. If two rows are both called B, both were red before and both get notified, because the scan does not stop at the first match. A name that appears in no row just clears the old highlight. A name set before any rows are bound needs no special care: the notifications are harmless, and later binds read the updated `currentName`.

I am also adding a `getCurrentName()` getter so an owner can ask which stock is marked without keeping its own copy. The constructor signature, `setOnItemClickListener`, the holder and `getItemId` stay exactly as they are. The stock screen's current code keeps compiling and behaving the same, and it can later switch from rebuilding to calling the setter.

Two comments become false and need fixing. The header must stop saying that changing the highlight requires a new adapter and should describe the setter. The field comment on `currentName` must stop saying the value is fixed at construction. Its point about null meaning no highlight still holds and stays.

A test should register an `AdapterDataObserver` and record the calls to `onItemRangeChanged` with their payload. For the A, B, C example, moving from B to C should report position 1 and position 2, each with count 1 and the sentinel payload, and nothing for position 0. Setting the same name twice should report nothing the second time, and clearing should report only the formerly red row. A bind-level test should check that a highlight-only payload changes the text color but not the text, and that an empty payload list still sets both.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists ItemStock names as text rows and paints the row whose name
- * equals the name given at construction in the supplied red color, others in the normal color.
- * There is no setter for that name, so changing the highlighted stock means building a new
- * adapter. Taps go to the OnItemClickListener with the tapped row's layout position.
+ * equals the current name in the supplied red color, others in the normal color. The current
+ * name starts as the one given at construction and can be moved with setCurrentName, which
+ * repaints only the rows whose color changes instead of requiring a new adapter. Taps go to
+ * the OnItemClickListener with the tapped row's layout position.
  */
 package com.ez08.compass.recycleview;
 
@@ -26,12 +27,18 @@
     private LayoutInflater mInflater;
     public List<ItemStock> dataList;
     /**
-     * Fixed at construction; if null, equals never matches and no row is highlighted.
+     * Starts as the name given at construction and follows setCurrentName; if null, equals never
+     * matches and no row is highlighted.
      */
     String currentName;
     private OnItemClickListener mItemClickListener;
     int redColor;
     int normalColor;
+
+    /**
+     * Payload marking a rebind that only has to repaint the highlight color of a row.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public IndexStockAdapter(Context context, List<ItemStock> dataList, String name, int redColor, int normalColor) {
         this.mcontext = context;
@@ -55,6 +62,29 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String title = dataList.get(position).getName();
         holder.tv_zhibiaoxian_name.setText(title);
+        applyHighlight(holder, title);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyHighlightPayloads(payloads)) {
+            // Only the highlight moved; the text is already current.
+            applyHighlight(holder, dataList.get(position).getName());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyHighlightPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyHighlight(ViewHolder holder, String title) {
         // Exact, case-sensitive comparison of full names.
         if(title.equals(currentName)){
             holder.tv_zhibiaoxian_name.setTextColor(redColor);
@@ -84,6 +114,32 @@
     }
 
 
+    /**
+     * Moves the highlight to the row(s) named {@code name}; null clears it. Only rows whose
+     * color changes are rebound, and nothing happens when the name is unchanged.
+     */
+    public void setCurrentName(String name) {
+        String oldName = currentName;
+        if (oldName == null ? name == null : oldName.equals(name)) {
+            return;
+        }
+        currentName = name;
+        for (int i = 0; i < dataList.size(); i++) {
+            String title = dataList.get(i).getName();
+            if (matches(oldName, title) || matches(name, title)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    public String getCurrentName() {
+        return currentName;
+    }
+
+    private static boolean matches(String name, String title) {
+        return name != null && name.equals(title);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
